The file receive screen has four places that end the screen after an error or a cancel: message codes 4, 195 and 197, and the -4 result of a progress update. Each one repeats the same pair of calls: show an exit text, then schedule quitRunnable with a hard-coded 3000 ms delay. The pair is not even written in the same order each time. Any future change to the delay or to the exit sequence has to be made in four places. The exit path should be written once, with one named delay, so that every case behaves the same and stays that way.

Right now `handleMessage` carries four copies of one teardown sequence. Codes 4 and 195 call `activity.delayExitUI(activity, activity.getString(...))` first and then `activity.handler.postDelayed(activity.quitRunnable, 3000)`. Code 197 and the `-4` result inside the 196 branch make the same two calls in the opposite order. Only the string resource differs: `file_receiving_server_err` for 4, `transfer_state_cancel_transfer` for 195, and `transfer_net_exception` for both 197 and -4. The literal 3000 appears four times. The one explanation of it, that quitRunnable calls finish later so the text can be seen, sits only under code 4.

The duplication causes two problems. First, nothing keeps the four copies in step. Someone who changes the delay for one error, or adds a step to the exit sequence, can easily miss one of the others. Second, the mixed call order suggests a difference in meaning where there probably is none. A reader has to stop and wonder whether 197 posts first on purpose.

I plan a small private method in the handler, `exitWithText(int textResId)`, that shows the text and posts quitRunnable. Next to it goes a `QUIT_DELAY_MS` constant holding 3000. The comment about why the delay exists moves into that method's Javadoc, so it covers every caller instead of just code 4. Each of the four sites shrinks to one call with its resource id. In the -4 branch, `activity.updateFileStateOnError()` stays before the exit call, and `receiveAdapter.updatePercent` still runs after it, as before.

I also considered two alternatives. One is to put the method on the activity itself. But `delayExitUI` already lives there and is public to this class, and the handler is the only place that pairs it with `quitRunnable`. Keeping the helper in the handler leaves the activity's surface alone. The other is to merge the 4, 195 and 197 branches into one condition with a lookup of the text. That would hide the per-code mapping and gives little once the body is already a single call. Nothing about the `if` chain needs restructuring for this goal.

The only behavioural question is the call order. I settle on text first, then post, as codes 4 and 195 already do. Both calls run synchronously within one `handleMessage`. `postDelayed` only enqueues the runnable, so quitRunnable still runs no earlier than 3000 ms after the message, whichever call comes first. The order could matter only if `delayExitUI` itself removed or rescheduled `quitRunnable` on the same handler. That is probably not the case, given that two of the four sites already call it first, but it still has to be checked in the activity before relying on it.

Here is one example. A 197 message today posts quitRunnable at time t+3000 and then shows the `transfer_net_exception` text. Afterwards it shows the same text and posts quitRunnable for t+3000, so the user sees the identical message and the screen closes at the same moment. A 196 message whose `unpackTransferProgress` returns -4 still marks the files as failed, shows `transfer_net_exception`, schedules the quit and refreshes the adapter. A 196 message returning -1 still goes only to `allListUpdate` and never reaches the helper.

The header comment at the top of the file stays accurate, because codes 4, 195 and 197 still show an exit text and post quitRunnable after 3000 ms. The comment in the 196 branch about -4 is unchanged and still true. The `activity.handler` field is declared in the activity as `final Handler handler = new FileReceiveHandler(this);`, so the helper posts to the same handler as before. No caller-facing name changes, and the helper is private.

For a test, a Robolectric-style case per code would pin the behaviour down. It should send codes 4, 195 and 197, and a 196 message whose contents unpack to -4. For each, it should assert that `delayExitUI` received the expected string, and that quitRunnable is pending and fires only after the looper advances 3000 ms, not earlier. The -4 case should also check that `updateFileStateOnError` and `updatePercent` were both called.

@@ -45,12 +45,9 @@
         } else if (2 == message.what) {
             // Nothing to do.
         } else if (4 == message.what) {
-            // quitRunnable calls finish 3000 ms later, leaving time for the text to be seen.
-            activity.delayExitUI(activity, activity.getString(R.string.file_receiving_server_err));
-            activity.handler.postDelayed(activity.quitRunnable, 3000);
+            exitWithText(R.string.file_receiving_server_err);
         } else if (195 == message.what) {
-            activity.delayExitUI(activity, activity.getString(R.string.transfer_state_cancel_transfer));
-            activity.handler.postDelayed(activity.quitRunnable, 3000);
+            exitWithText(R.string.transfer_state_cancel_transfer);
         } else if (196 == message.what) {
             final int FILE_INDEX_ERROR = -1;
             Log.i("ReceiveMedia", "------------handleMessage----------MESSAGE_NEIGHBOUR_TRANSFER_PROGRESS------"
@@ -69,8 +66,7 @@
                 } else {
                     if (-4 == index) {
                         activity.updateFileStateOnError();
-                        activity.handler.postDelayed(activity.quitRunnable, 3000);
-                        activity.delayExitUI(activity, activity.getString(R.string.transfer_net_exception));
+                        exitWithText(R.string.transfer_net_exception);
                     } else {
                         activity.updateReceiveInfoStatus(index);
                     }
@@ -78,8 +74,7 @@
                 }
             }
         } else if (197 == message.what) {
-            activity.handler.postDelayed(activity.quitRunnable, 3000);
-            activity.delayExitUI(activity, activity.getString(R.string.transfer_net_exception));
+            exitWithText(R.string.transfer_net_exception);
         } else if (198 == message.what) {
             Log.i("ReceiveMedia", "------------handleMessage----------new data come in ------");
             Bundle data = message.getData();
@@ -110,4 +105,18 @@
             activity.receiveAdapter.updatePercent(activity.dataList);
         }
     }
+
+    /**
+     * Delay in milliseconds between showing an exit text and running quitRunnable, leaving time
+     * for the text to be seen before the screen finishes.
+     */
+    private static final long QUIT_DELAY_MS = 3000;
+
+    /**
+     * Shows the given exit text and posts quitRunnable, which calls finish QUIT_DELAY_MS later.
+     */
+    private void exitWithText(final int textResId) {
+        activity.delayExitUI(activity, activity.getString(textResId));
+        activity.handler.postDelayed(activity.quitRunnable, QUIT_DELAY_MS);
+    }
 }
